The route summary panel only shows content that arrives after its view is bound. A range text, secondary range line or project handed over earlier is silently dropped, and binding the panel to a new view leaves that view without the content the previous one had until every setter is called again. Please make the panel show the most recent range, secondary line and project on whichever view it is bound to, regardless of call order. Content set afterwards must still replace it, and a panel that was never given anything should bind as it does now.

The panel treats its content and its listener differently. The listener may be set or replaced after bindViews, because it is read on every click. The content has no such freedom: setRange takes rootView, and if that is null it returns, so the string it was given is gone. The comment on rootView says as much, that each setter does nothing while it is null. The file header makes it a rule by saying bindViews must run first.

The same gap shows up on a second bind. bindViews replaces rootView and attaches click listeners to the new view's buttons, but the range text, the secondary line and the project's figures were written only into the old view's text views. The panel has no memory of them, so the new view shows whatever its layout contains. Both screens that use the panel push content through these setters separately from binding, and in one of them the view comes from requireView(), so a recreated view with a surviving panel is probably a real case there. I would still check the lifecycle before relying on that.

Two small walks make it concrete. With setRange("120 m") called before bindViews(viewA), the string meets a null rootView today and viewA never shows it; with the content kept, viewA reads "120 m" as soon as it is bound. With bindViews(viewA), setRange("120 m"), then bindViews(viewB), viewB is left at its layout text today, and with the change it also reads "120 m". If the caller then sends setRange("80 m"), viewB shows "80 m" and that becomes the kept value.

I want three private fields, one per setter, each assigned right after the parameter check and before rootView is looked at. That placement matters: assigning after the early return would still lose anything sent before binding. At the end of bindViews I call the existing setters with whatever is kept. An alternative is to copy text out of the old root view into the new one, but that does nothing for content sent before the first bind. Asking callers to resend everything after each bind would also work, but it spreads the panel's own ordering rule over every screen that uses it.

Null in a field means the setter has never been called, and that must stay distinct from an empty string. Callers do pass "" to blank the range and the secondary line, so a kept "" has to be written to the new view as well, otherwise default text in the layout could reappear where the caller asked for nothing. A panel that has received nothing skips all three calls, so its first bind only stores the view and attaches the listeners.

For the project I keep the RouteProject itself, not the formatted figures. bindProject calls project.getOption() each time, so a later bind reads the option as it stands at that moment, which suits a planning screen better than a stale copy. The cost is that the panel holds a reference to the last project for as long as it lives. I accept that, since the screens probably hold the same project anyway.

There is one shift in where failures can surface. If a kept project cannot be rendered into the new view, the exception now comes out of bindViews, where previously it would wait for the next bindProject call. I put the project last for that reason: by then the view is stored, the buttons are wired and both range lines are written. I do not want to swallow the exception, because it points at a broken layout or project. The header and the rootView comment also need rewording, since both describe the old ordering rule.

Tests should pin down each setter called before the first bind, a second bind showing the latest values and not the first ones, and "" overwriting a layout default on a new view. One more should bind a fresh panel and confirm that its text views are left untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives a route summary panel. bindViews must run first: it stores the root view and hooks the
- * work, start and go-home buttons to ButtonClickListener instances that forward to listener.
- * setRange, setRangeSub and bindProject then write into that root view, returning early while it
- * is null. bindProject fills the start and go-home sections from the project's RouteOption in the
+ * Drives a route summary panel. bindViews stores the root view and hooks the work, start and
+ * go-home buttons to ButtonClickListener instances that forward to listener. setRange, setRangeSub
+ * and bindProject keep what they are given and write it into that root view. While the root view
+ * is null they only keep it, and bindViews shows the kept content on each view it is given, so
+ * the calls may come in any order.
+ * bindProject fills the start and go-home sections from the project's RouteOption in the
  * same way: speed and height values with unit symbols, a guide-point count when guidance is on, a
  * terrain label when terrainEnabled is set, and blank sub-lines otherwise.
  */
@@ -41,9 +43,24 @@
     }
 
     /**
-     * Null until bindViews runs; each setter checks it and does nothing while it is null.
+     * Null until bindViews runs; while it is null each setter only keeps its argument for the
+     * next bindViews.
      */
     public View rootView;
+    /**
+     * Last text given to setRange. Null means it was never called, while an empty string is a
+     * deliberate blank and is shown again like any other text.
+     */
+    private String range;
+    /**
+     * Last text given to setRangeSub, with the same meaning of null as range.
+     */
+    private String rangeSub;
+    /**
+     * Last project given to bindProject, or null. Its option is read again on every bind, so a
+     * new view shows the option's current values.
+     */
+    private RouteProject project;
     /**
      * Read on every click, so it may be set or replaced after bindViews, and null turns clicks
      * into no-ops.
@@ -70,6 +87,18 @@
         btn_route_start.setOnClickListener(new ButtonClickListener(1, this));
         ConstraintLayout btn_route_gohome = view.findViewById(ResourceIds.btn_route_gohome);
         btn_route_gohome.setOnClickListener(new ButtonClickListener( 2, this));
+        // Show the content received so far, whether it came before the first bind or was written
+        // to a previous view. The project goes last because bindProject can throw, and the range
+        // lines are then already in place.
+        if (range != null) {
+            setRange(range);
+        }
+        if (rangeSub != null) {
+            setRangeSub(rangeSub);
+        }
+        if (project != null) {
+            bindProject(project);
+        }
     }
 
 
@@ -78,6 +107,7 @@
      */
     public final void setRange(final String range) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
+        this.range = range;
         View view = rootView;
         if(view == null) {
             return;
@@ -93,6 +123,7 @@
      */
     public final void setRangeSub(final String range) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
+        this.rangeSub = range;
         View view = rootView;
         if(view == null) {
             return;
@@ -109,6 +140,7 @@
      */
     public final void bindProject(RouteProject project) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(project, "project");
+        this.project = project;
         RouteOption option = project.getOption();
         View view = rootView;
         if(view == null) {
